The review detail screen does layout work that changes nothing. Every window insets dispatch reassigns the root's layout parameters and so requests a layout pass, even when the keyboard inset equals the bottom margin already in place. Opening a review without badges also prepares the whole badge list, although it is then hidden.

Insets that leave the margin as it is should cost no layout pass, and a badge list with nothing to show should stay unprepared, with no adapter attached and no empty list handed to it. What the user sees must stay the same.

The hot path on this screen is the listener that `setupInsets` registers through `doOnApplyWindowInsets`. It runs on every insets dispatch to the root, and a dispatch can come for reasons unrelated to the keyboard, such as a system bar changing or another view asking for insets again. Whatever the listener does unconditionally is therefore repeated for the whole life of the view.

Today the listener does two things. It sets the toolbar's top padding from `getTopInset()`, and it calls `updateLayoutParams` on the root to set `bottomMargin` from `getImeInset()`. The second call is the expensive one. `updateLayoutParams` runs its block and then assigns the parameters back to the view, and `View.setLayoutParams` always calls `requestLayout()`. It does not compare the old values with the new ones.

Take a root whose margin is 0 while the keyboard is closed. A dispatch arrives with a keyboard inset of 0. The present lines write 0 over 0, assign the parameters and schedule a measure and layout pass from the root of this screen, although nothing moves. If the keyboard then opens with an inset of 840, the margin goes from 0 to 840 and a pass is really needed. A second dispatch that still carries 840 schedules another pass for no reason.

With the new lines, the first dispatch compares 0 with 0 and returns before it touches the parameters. The change from 0 to 840 is applied exactly as now, and the repeated 840 returns early again. Closing the keyboard takes the margin from 840 to 0, which differs, so it is applied. Only real changes of the margin cost a layout pass.

I compare against the `bottomMargin` that the view holds at that moment, not against a remembered inset in a fragment field. A remembered value can go wrong when the view is recreated, because the fragment instance may outlive its view: the field would still say 840 while the new root starts from its layout margin. Reading the current parameters has no such state to reset. It also handles a layout file that declares a non-zero margin, because that margin is simply compared and replaced when it differs.

The helper casts `layoutParams` to `ViewGroup.MarginLayoutParams` before the comparison. `updateLayoutParams<ViewGroup.MarginLayoutParams>` already performs the same cast today, so a root with other parameters fails in the same way as before. I keep using `updateLayoutParams` for the write itself, so only the decision to write is new. The helper is an extension on `View`, which needs one more import.

I leave the toolbar padding without a check of its own. `updatePadding` ends in `View.setPadding`, and the framework requests a layout there only when one of the padding values differs. An extra comparison would repeat what the platform does, so a short comment records why the two calls are treated differently. When only the top inset changes, the toolbar still asks for its own layout and the root margin stays out of it.

The other needless work happens each time the view is set up. `initViews` calls `setupBadgesRecycler` before it looks at the review at all. That function reads `R.dimen.badge_spacing`, creates a `FlexboxSpaceItemDecoration`, adds it, turns off the change animation and attaches `badgesAdapter`. `bindReview` then hides the list if `review.badges` is empty, and still passes the empty list to the adapter.

For a review with zero badges, all of that prepares a view that is hidden a moment later. Under the new lines, `bindBadges` sets `isVisible` to false and returns. For a review with three badges, it sets `isVisible` to true, gives the three badges to the adapter, and then adds the decoration, turns off the change animation and attaches the adapter. The list ends up with the same items, spacing and animation setting as now.

I also pass the items to the adapter before the adapter is attached to the list. At present the adapter is attached first, so `setItems` probably sends a change notification to a list that has not been laid out yet. With the items in place first, the list meets a filled adapter when it is attached. If `setItems` delivers its result asynchronously, the notification still reaches the attached list later, as it does now, so the order is safe in both cases.

A simpler option is to keep `setupBadgesRecycler` where it is and only skip `setItems` for an empty list. That would leave the dimension lookup, the decoration and the adapter attachment in place, and those are most of the cost. Moving the setup into the binding step means it must run once per view, because `addItemDecoration` accumulates decorations. That holds here, since `initViews` binds the review once through `navArgs.params.review?.let`. I state this in the KDoc so that nobody later calls the function repeatedly on one view.

The case without a review needs a thought as well. When `navArgs.params.review` is null, nothing is bound, and from now on the badge list has no adapter either. A `RecyclerView` without an adapter draws no items, just like one with an empty adapter, so the user sees no difference. If the layout leaves the list visible, `RecyclerView` may write its usual message about a missing adapter to the log, which is harmless.

Two comments become false and have to follow the code. The file header says that `initViews` sets up the badge list, and the comment in `bindReview` says that the adapter still receives the empty list. Both are rewritten or replaced. The injected `badgesAdapter` is used under the same name, and the class itself keeps its public shape. The generated injector that fills this fragment's `authResultKeyProvider` is therefore unaffected.

A test should pin down both halves. For the insets, I would dispatch the same keyboard inset twice and check that the root does not request a layout the second time, then dispatch a different value and check that `bottomMargin` follows it, including the way back to 0. For the badges, a review with an empty list should leave the list hidden with a null adapter and no decorations. A review with badges should give a visible list with `badgesAdapter` attached and exactly one decoration.

@@ -1,6 +1,8 @@
 /*
  * Shows one review taken from the navigation arguments and lets the user vote on it or report it.
- * initViews sets up the insets, the toolbar and the badge list, then binds the review. Votes from
+ * initViews sets up the insets and the toolbar, then binds the review. The badge list is prepared
+ * as part of that binding, and only for a review that has badges. The insets listener touches the
+ * root's margin only when the keyboard inset differs from the margin already in place. Votes from
  * the like/dislike view go through tordeLinPlugin before they reach ReviewDetailViewModel, and the
  * view model's results come back through resultLiveData. The vote view hands over a reset callback
  * that is kept in a field, so a later failed result can revert the vote on screen.
@@ -8,6 +10,7 @@
 package ru.zalsalin.catalog.presentation.product.review.detail
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -112,10 +115,9 @@
         binding.setupInsets()
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
-        setupBadgesRecycler()
 
         // When the params carry no review, nothing is bound and the views keep their layout
-        // defaults.
+        // defaults. The badge list then has no adapter either, since it has nothing to show.
         navArgs.params.review?.let { bindReview(it) }
     }
 
@@ -123,10 +125,7 @@
     private var resetLastLikeDislikeAction: () -> Unit = {}
 
     private fun bindReview(review: Review) = with(binding) {
-        // The badge list is hidden when the review has no badges, and the adapter still receives
-        // the empty list.
-        list.isVisible = review.badges.isNotEmpty()
-        badgesAdapter.setItems(review.badges)
+        bindBadges(review)
 
         secondImage.loadCircleImage(review.author.avatar, R.drawable.avatar_placeholder)
         title.text = review.author.nickname
@@ -155,24 +154,56 @@
         }
     }
 
-    private fun setupBadgesRecycler() = with(binding) {
+    /**
+     * Shows the badges of the [review], or hides the badge list when there are none. A hidden list
+     * is not prepared at all: it gets no decoration and no adapter.
+     *
+     * Call this once per created view, because every call for a review with badges adds another
+     * item decoration to the list.
+     */
+    private fun bindBadges(review: Review) {
+        val badges = review.badges
+        val badgeList = binding.list
+
+        badgeList.isVisible = badges.isNotEmpty()
+        if (badges.isEmpty()) return
+
+        // The adapter is filled before it is attached, so the list starts with its items in place
+        // and does not have to react to a change right after the attachment.
+        badgesAdapter.setItems(badges)
+
         // One dimension is used for both the horizontal and the vertical gap between badges.
-        val badgeSpacing = root.resources.getDimensionPixelSize(R.dimen.badge_spacing)
-        val spaceItemDecoration = FlexboxSpaceItemDecoration(badgeSpacing, badgeSpacing)
-        list.addItemDecoration(spaceItemDecoration)
-        list.disableItemChangeAnimation()
-        list.adapter = badgesAdapter
+        val badgeSpacing = badgeList.resources.getDimensionPixelSize(R.dimen.badge_spacing)
+        badgeList.addItemDecoration(FlexboxSpaceItemDecoration(badgeSpacing, badgeSpacing))
+        badgeList.disableItemChangeAnimation()
+        badgeList.adapter = badgesAdapter
     }
 
     private fun FragmentReviewDetailBinding.setupInsets() {
         root.doOnApplyWindowInsets { view, insets, _ ->
+            // The framework requests no layout for an unchanged padding, so the toolbar needs no
+            // check of its own.
             toolbar.updatePadding(top = insets.getTopInset())
-            // The root's bottom margin is set to the keyboard inset, so the content stays above
+            // The root's bottom margin follows the keyboard inset, so the content stays above
             // the keyboard when it opens.
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                insets.getImeInset().let { bottomMargin = it }
-            }
+            view.updateBottomMarginIfChanged(insets.getImeInset())
             insets
+        }
+    }
+
+    /**
+     * Sets the bottom margin only when it differs from the current one. Assigning layout params
+     * always requests a layout pass, and insets are often dispatched again with the same values.
+     *
+     * The comparison uses the params of the view itself, so a recreated view starts from its own
+     * margin and no state has to be reset.
+     */
+    private fun View.updateBottomMarginIfChanged(newBottomMargin: Int) {
+        val currentParams = layoutParams as ViewGroup.MarginLayoutParams
+        if (currentParams.bottomMargin == newBottomMargin) return
+
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = newBottomMargin
         }
     }
 
